A history entry loses data when it is read back from its saved JSON text. If a field was null when the entry was saved, its key is left out. On reading, the first missing key aborts the read, so that field and every field after it come back as null. Callers then crash on calls such as getCompID().equals(...), or they lose the phone number and date. Reading should treat each key independently and give an empty string for a missing or null key. The ten-argument constructor should also stop crashing when it is given a null date.

The class stores ten string fields for a login-history entry and converts them to and from a JSONObject with the same ten keys. Entries are written with getJsonObj and later rebuilt with the String constructor, one per element of a saved array. The String constructor reads every key with getString, in order, inside a single try block. Its own comment states the consequence: when a key is missing, getString throws, the fields before that key keep their values, the rest stay null, and the exception is only printed.

Missing keys are not exotic here, and getJsonObj itself produces them. Its comment notes that org.json's put with a null value removes the key instead of storing null. The file header says the round trip works "provided no field is null", and that proviso is the weak point. Fields are filled from login data and web view data. A social key, a company id or a phone number can easily be null there, and every such null becomes an absent key in the stored text.

Callers do not expect nulls. The web view code compares lh.getCompID().equals(compSelected) and passes getSocial, getSocialKey, getName, getEmail and getNumber into an auto-login request. Take an entry saved with a null compID. The stored object lacks "compID". On reading, memberID, memberSec, name, email and companyName are filled, then getString("compID") throws. compID, social, socialKey, number and date all stay null, and the equals call throws a NullPointerException. A single null field therefore wipes five fields and crashes the reader.

A second example is an entry saved from the login screen with a null social key. The stored text has every key except "socialKey". Today the reader fills memberID through social, then stops. number and date become null, although both were stored. After the fix, socialKey reads as "", number as "", and date as "01.12.2026" or whatever was stored. Every key that exists in the text comes back exactly as written.

The fix has two parts. First, each key must be read on its own, so a problem with one key cannot affect the others. Second, a key that is missing or holds JSON null must give a well-defined value. An empty string is the natural choice because the program already uses "" for "no value". The login screen passes "" for compID and number, and the constructor treats an empty date as "fill in today". I will read each field through a small private helper that returns "" when isNull(key) is true and otherwise optString(key, ""). In org.json, isNull covers both an absent key and an explicit JSON null, and for a key that holds something other than null it gives the same text getString would give. The helper stays private and static. It exists only to keep the ten reads uniform.

I considered the other route the code suggests: make getJsonObj write "" instead of dropping null fields, so the key is always present. I am not doing that. The object from getJsonObj is handed to the login presenter and saved, and probably sent on as well. Changing what is written would alter data that storage, and possibly a server, rely on. It also would not help entries already saved without the key. Fixing the reader handles old and new data alike and leaves the written format untouched. The getJsonObj comment still has to change, because it says an absent key "would later make the String constructor stop at that key", which will no longer be true.

There is still the case where the whole text is not a JSON object, so new JSONObject throws before any key is read. Today all ten fields then stay null. I will give the fields an initial value of "" where they are declared. A text that cannot be parsed then yields an entry whose getters return empty strings, and the exception is still printed, not thrown, just as now. Initialising at the declaration does not affect the ten-argument constructor, because it assigns every field explicitly.

A missing date in stored text will read as "", not as today's date. I think that is right for a reader. Stamping an old entry with today would make it look recent and would hide the fact that the saved data had no date. The ten-argument constructor is a different matter. It creates a new entry, and its documented job is to fill an empty date with the current day.

That constructor has a matching flaw on the write side. It calls date.isEmpty() unconditionally, and its comment says the date "must be non-null because isEmpty is called on it". Passing null crashes where passing "" works. Since the purpose here is that null and missing values behave like empty ones, the condition becomes date == null || date.isEmpty(). A null date now also gets the current day in "dd.MM.yyyy" form in the default locale, and the comment has to say so. Callers that pass "" or a real value see no difference. Today the login screen passes "" and the web view passes a millisecond count as text. The other nine fields are still stored as given, including null. getJsonObj keeps dropping those keys, and the reader now tolerates that.

Callers will notice one thing. Getters on an entry rebuilt from text return "" instead of null for keys that are missing, null, or unreadable. Today those cases give either null or a crash, so no working path depends on the old values. Entries whose text has all ten keys come back exactly as before. setDate stays as it is, storing its argument unchanged, and its comment still holds.

The file header must be rewritten so it no longer makes the round trip conditional on non-null fields. It should say that an absent or null key reads as an empty string independently of the other keys. The String constructor's comment is replaced to describe the new behaviour: fields start empty, each key is read separately, and unparseable text leaves everything empty while the exception is printed. The ten-argument constructor's comment and the getJsonObj comment are mended as described above.

A test should pin down several behaviours. Building an entry with compID set to null, calling getJsonObj().toString() and feeding the result to the String constructor should give getCompID() equal to "", while social, socialKey, number and the date come back with their original values. The same should hold for a null social key in the middle of the field list. A text with "compID": null should also give "". The ten-argument constructor with a null date should produce a string matching two digits, a dot, two digits, a dot and four digits. A string that is not JSON should give "" from every getter. The existing test data, which has all ten keys, must still read back unchanged.

The remaining edge cases are harmless. A key holding a number, for example a phone number stored without quotes, still comes back as its text form through optString. A key holding an empty string returns "", just as getString did.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry's member, company and contact fields as strings and converts it to and
  * from a JSONObject that uses the same ten keys. getJsonObj produces an object whose text the
- * String constructor can read back, provided no field is null. The date is kept as display text
- * and is not parsed.
+ * String constructor can read back. A key that is missing or null in that text is read as an
+ * empty string, independently of the other keys, so one absent field never costs the others.
+ * The date is kept as display text and is not parsed.
  */
 package com.cynoro.cynoro2.ui.events_history;
 
@@ -15,21 +16,21 @@
 
 public class historyModel {
 
-    String memberID;
-    String memberSec;
-    String name;
-    String email;
-    String companyName;
-    String compID;
-    String social;
-    String socialKey;
-    String number;
-    String date;//"dd.MM.yyyy"
+    String memberID = "";
+    String memberSec = "";
+    String name = "";
+    String email = "";
+    String companyName = "";
+    String compID = "";
+    String social = "";
+    String socialKey = "";
+    String number = "";
+    String date = "";//"dd.MM.yyyy"
 
     /**
-     * The date must be non-null because isEmpty is called on it. An empty date is replaced by the
-     * current day, formatted with a two-digit day and month and a four-digit year separated by
-     * dots in the default locale.
+     * An empty or null date is replaced by the current day, formatted with a two-digit day and
+     * month and a four-digit year separated by dots in the default locale. The other fields are
+     * stored as given.
      */
     public historyModel(String memberID, String memberSec, String name, String email, String companyName, String compID, String social, String socialKey, String number, String date) {
         this.memberID = memberID;
@@ -41,29 +42,31 @@
         this.social = social;
         this.socialKey = socialKey;
         this.number = number;
-        if(date.isEmpty())
+        if(date == null || date.isEmpty())
             this.date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         else
             this.date = date;
 
     }
     /**
-     * getString throws if a key is missing, so fields read before the missing key keep their
-     * values, later ones stay null, and the exception is printed instead of passed to the caller.
+     * Every field starts out as an empty string. Each key is read on its own: a key that is
+     * missing or holds JSON null leaves its field empty and does not stop the keys after it from
+     * being read. Text that is not a JSON object leaves every field empty, and the exception is
+     * printed instead of passed to the caller.
      */
     public historyModel(String jsonHis) {
         try {
             JSONObject jsonObject = new JSONObject(jsonHis);
-            this.memberID = jsonObject.getString("memberID");
-            this.memberSec = jsonObject.getString("memberSec");
-            this.name = jsonObject.getString("name");
-            this.email = jsonObject.getString("email");
-            this.companyName = jsonObject.getString("companyName");
-            this.compID = jsonObject.getString("compID");
-            this.social = jsonObject.getString("social");
-            this.socialKey = jsonObject.getString("socialKey");
-            this.number = jsonObject.getString("number");
-            this.date = jsonObject.getString("date");
+            this.memberID = readField(jsonObject, "memberID");
+            this.memberSec = readField(jsonObject, "memberSec");
+            this.name = readField(jsonObject, "name");
+            this.email = readField(jsonObject, "email");
+            this.companyName = readField(jsonObject, "companyName");
+            this.compID = readField(jsonObject, "compID");
+            this.social = readField(jsonObject, "social");
+            this.socialKey = readField(jsonObject, "socialKey");
+            this.number = readField(jsonObject, "number");
+            this.date = readField(jsonObject, "date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,8 +74,8 @@
 
     /**
      * org.json's put with a null value removes the key rather than storing null, so a null field
-     * is simply absent from the result and would later make the String constructor stop at that
-     * key.
+     * is simply absent from the result. The String constructor reads such a key back as an empty
+     * string and still reads every key after it.
      */
     public JSONObject getJsonObj(){
         JSONObject mJSONObject = new JSONObject();
@@ -91,6 +94,16 @@
             e.printStackTrace();
         }
         return mJSONObject;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is absent
+     * or holds JSON null. A value that is not a string comes back in its text form.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
     }
 
     public String getName() {
